On Linux and Windows the window manager always tells the application at startup that there are no files to open, and a launcher cannot supply any. Files or URLs given on the command line, or forwarded from a second launch, never reach the event handler.

Add `AwtSkikoWindowManager.requestOpen(files, urls, workingDirectory)`, with the last two arguments optional, callable from any thread. Requests made before the event loop starts must be held, and files must then replace the empty startup request. Later requests must arrive on the EDT. Relative paths should resolve against the given directory and arrive absolute. Without requests, startup stays as it is.

The gap is clearest in the `else` branch of `setOsHandlers`. On any platform other than macOS, the code flips `initialOpenFilesRequestSent` from false to true, logs that the initial request hasn't been set, and queues `emitEvent(openFilesRequest(emptyList()))`. The empty list is a literal there. Nothing a launcher knows at startup can influence it, so an application started with a file argument is told that there is nothing to open.

On macOS the situation is partly better, because the `Desktop` open-file handler turns system events into `openFilesRequest(filesToOpen)`. The deferred fallback, however, has the same fixed empty list. A macOS process started from a terminal with a path argument probably gets no open-file event for it, so it ends up in that fallback as well. I therefore want one mechanism that serves both platform branches.

The obvious small step is to give `init` an extra list of files. That covers only the first launch. A second launch that forwards its arguments to the running process needs the same path into the event handler, long after `init` has returned. A separate public function, `requestOpen`, covers both moments, and it leaves the signature of `init` alone. The example program calls `init` with three arguments and keeps working unchanged.

The function has to work before and after the startup request, so it needs somewhere to put its input. I add a small private holder with two lists, files and URLs, in an `AtomicReference`. `requestOpen` merges its input into the holder atomically. A single private function, `deliverOpenRequests`, takes everything out on the EDT and emits it. Several requests made before the event loop therefore arrive as one files request, in the order in which they were made.

The existing flag already tells whether the startup request has gone out, so I reuse it instead of adding a second state variable. While it is false, `requestOpen` only stores its input. Once it is true, `requestOpen` also queues a delivery through `invokeOnEdt`. This matters for callers on other threads, such as one that listens for forwarded launches: `invokeOnEdt` records the current thread before it runs the body, so the later `emitEvent` runs on the recorded thread.

The order of operations is what makes this safe without a lock. `requestOpen` stores first and reads the flag second, while `deliverOpenRequests` sets the flag first and takes the stored input second. If `requestOpen` reads false, the flag is set afterwards, and the take that follows it sees the input. If it reads true, it queues its own delivery. In the overlapping case an earlier delivery may already have taken the input, and the extra one then finds nothing and emits nothing.

In the non-macOS branch, the flag is currently changed on the calling thread, before the callback is queued. I move that change into `deliverOpenRequests`, so it happens on the EDT right before the input is taken. `setOsHandlers` can then queue a delivery unconditionally. If it runs twice, the second delivery finds the flag already true and emits nothing unless something is waiting, so the empty request is still sent at most once.

The macOS branch needs more care. When an open-file event arrives first, its handler sets the flag to true, and today's fallback then does nothing. If the fallback kept that condition, files stored by `requestOpen` before the loop could be stranded. Calling `deliverOpenRequests` unconditionally avoids this: the flag suppresses only the empty request, and stored input still goes out. The comment beside the flag says that the fallback sends nothing, which would no longer be true, so it has to be reworded too.

Take a Linux launch with the argument `notes.txt` in `/home/dev`. Under the present lines the handler receives an open-files request with an empty list, whatever the launcher knows. With the new function, the launcher calls `requestOpen(listOf("notes.txt"), workingDirectory = "/home/dev")` before the event loop starts. The first open-files request then contains `/home/dev/notes.txt`, and no empty request precedes it. If `requestOpen` is never called, the list is empty, and both the log message and the empty request are the same as today.

The second example is a request with only a URL, for instance `requestOpen(emptyList(), listOf("app:settings"))` before startup. The files list is empty and the flag is still false, so the empty files request goes out first, followed by an `openUrlsRequest` with that one string. I keep the empty request here because the application probably uses it as the sign that startup has no files, and a URL does not change that. The same call after startup emits only the URL request.

Paths need resolving because the macOS handler passes `absolutePath` for each file, so the application probably expects absolute paths everywhere. For a forwarded launch, the running process has the wrong current directory, which is why the caller can name one. I use `resolve` from the Kotlin standard library rather than `File(parent, child)`: the latter would glue an absolute `/tmp/a.txt` under the directory, whereas `resolve` returns a rooted path as it is. Without a directory, `File(path).absolutePath` uses the process's own.

I do not normalize segments such as `..`, because collapsing them textually can point to a different file when a symbolic link is involved. URLs pass through as plain strings, in the form the macOS URI handler already passes to `openUrlsRequest`. I also do not check that files exist: the macOS handler does not either, and an application may want to create a missing file.

One thing still has to be checked outside these functions. Delivery relies on the event handler being installed by the time the queued callback runs, just as the empty startup request does now. The command that runs the event loop calls `setupEventListeners`, and it also installs the handler. If that command can run off the EDT, a delivery could run before the handler is set. That timing risk already exists, but real files would now be at stake. On macOS, delivery of stored input probably also depends on the `Desktop` handlers being installed successfully.

Tests should pin down the sequence of requests the handler receives. With nothing requested, there is exactly one empty files request. With two calls before startup, there is one files request holding both in order, and no empty one. A call from a background thread after startup should arrive on the EDT, exactly once. Path cases should cover a relative path with a directory, a relative path without one, and an absolute path with a directory, which must stay unchanged. On macOS, a test should also cover an open-file event that arrives before the fallback while other files are stored, and expect both sets to be delivered.

@@ -7,7 +7,9 @@
  * installs, only once, a global AWT listener that routes key events to the window owning the
  * event's JFrame, tracks key-event state, and beeps for unhandled input. Properties and commands
  * go through a lazily built property holder and command executor. All EDT callbacks refresh the shared `eventDispatchThread`, which
- * `emitEvent` checks before calling the stored event handler.
+ * `emitEvent` checks before calling the stored event handler. `requestOpen` accepts files and URLs
+ * from the launcher at any time; they are held until the startup open-files request is due and are
+ * delivered through the EDT after that.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -31,6 +33,7 @@
 import java.awt.dnd.DropTarget
 import java.awt.event.ComponentEvent
 import java.awt.event.InputEvent
+import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -90,9 +93,26 @@
   internal val preparedWindowReference = AtomicReference<AwtSkikoWindow?>(null)
   /**
    * Becomes true once any open-files request is emitted, so that the empty fallback request is
-   * sent at most once.
+   * sent at most once. While it is false, `requestOpen` only stores its input, because the first
+   * run of `deliverOpenRequests` is still to come and picks that input up.
    */
   private val initialOpenFilesRequestSent = AtomicReference(false)
+
+  /**
+   * Files (as absolute paths) and URLs that were passed to `requestOpen` but not emitted yet.
+   */
+  private class PendingOpenRequests(
+    val files: List<String> = emptyList(),
+    val urls: List<String> = emptyList(),
+  ) {
+    operator fun plus(other: PendingOpenRequests): PendingOpenRequests =
+      PendingOpenRequests(files + other.files, urls + other.urls)
+  }
+
+  /**
+   * Filled by `requestOpen` from any thread, emptied by `deliverOpenRequests` on the EDT.
+   */
+  private val pendingOpenRequests = AtomicReference(PendingOpenRequests())
   internal var fusApi: FusApi? = null
   internal var startupWMClass: String? = null
   internal val systemSelection: SystemSelectionImpl? by lazy(AwtSkikoWindowManagerSystemSelectionLazy)
@@ -187,6 +207,44 @@
     setupMacosSystemProperties()
     this.fusApi = fusApi
     this.startupWMClass = startupWMClass
+  }
+
+  /**
+   * Asks the application to open [files] and [urls], for example those given on the command line
+   * or forwarded from a second launch. Can be called from any thread, before or after the event
+   * loop is started.
+   *
+   * Requests made before the startup open-files request is emitted are collected, and their files
+   * are sent in place of the empty startup request. Later requests are emitted on the EDT as soon
+   * as it gets to them.
+   *
+   * @param files paths to open; the event handler receives them as absolute paths.
+   * @param urls URLs to open; the event handler receives them unchanged.
+   * @param workingDirectory the directory that relative [files] are resolved against. When null,
+   * the working directory of the current process is used.
+   */
+  fun requestOpen(
+    files: List<String>,
+    urls: List<String> = emptyList(),
+    workingDirectory: String? = null,
+  ) {
+    val baseDirectory = workingDirectory?.let { File(it) }
+    val absoluteFiles = files.map { path ->
+      // `resolve` keeps a path that is already rooted as it is.
+      val file = baseDirectory?.resolve(path) ?: File(path)
+      file.absolutePath
+    }
+    val requested = PendingOpenRequests(absoluteFiles, urls)
+
+    // Stored before the flag is read, while `deliverOpenRequests` sets the flag before it takes the
+    // stored requests. So either that delivery sees this request, or we see the flag and schedule
+    // another delivery.
+    pendingOpenRequests.updateAndGet { it + requested }
+    if (initialOpenFilesRequestSent.get()) {
+      invokeOnEdt {
+        deliverOpenRequests()
+      }
+    }
   }
 
   // Windows
@@ -356,6 +414,31 @@
     // The `DropTarget` constructor attaches itself to the frame; the listener is bound to
     // `windowId`.
     DropTarget(window, AwtSkikoWindowManagerFileDropListener(windowId))
+  }
+
+  /**
+   * Emits everything collected by `requestOpen`. If no open-files request was emitted before and no
+   * files are waiting, the empty open-files request is sent. Otherwise, a call that finds nothing
+   * to deliver emits nothing. Must be called on the EDT.
+   */
+  private fun deliverOpenRequests() {
+    // The flag has to be set before the pending requests are taken, see `requestOpen`.
+    val isInitialRequest = initialOpenFilesRequestSent.compareAndSet(false, true)
+    val pending = pendingOpenRequests.getAndSet(PendingOpenRequests())
+
+    if (pending.files.isNotEmpty()) {
+      logger.info { "Processing requested files: ${pending.files}" }
+      emitEvent(openFilesRequest(pending.files))
+    }
+    else if (isInitialRequest) {
+      logger.info { "initialOpenFilesRequest hasn't been set, use empty value" }
+      emitEvent(openFilesRequest(emptyList()))
+    }
+
+    if (pending.urls.isNotEmpty()) {
+      logger.info { "Processing requested urls: ${pending.urls}" }
+      emitEvent(openUrlsRequest(pending.urls))
+    }
   }
 
   internal fun setOsHandlers() {
@@ -377,19 +460,17 @@
             updateEdt()
             val filesToOpen = event.files.map { it.absolutePath }
             logger.info { "Processing open file events with files: $filesToOpen" }
-            // Set before emitting, so that the deferred fallback below sees true and sends
-            // nothing.
+            // Set before emitting, so that the deferred delivery below sees true and sends no
+            // empty request. Files and URLs from `requestOpen` are still delivered there.
             initialOpenFilesRequestSent.set(true)
             emitEvent(openFilesRequest(filesToOpen))
           }
 
-          // we check the initial status of the flag from edt. if the flag was not set, we send empty openFilesRequest
+          // we check the initial status of the flag from edt. if the flag was not set, we send the files
+          // collected by `requestOpen`, or empty openFilesRequest if there are none
           SunToolkit.invokeLaterOnAppContext(AppContext.getAppContext(), Runnable {
             updateEdt()
-            if (initialOpenFilesRequestSent.compareAndSet(false, true)) {
-              logger.info { "initialOpenFilesRequest hasn't been set, use empty value" }
-              emitEvent(openFilesRequest(emptyList()))
-            }
+            deliverOpenRequests()
           })
           desktop.setQuitHandler { _, response ->
             invokeOnEdt {
@@ -415,13 +496,11 @@
         }
       }
       else -> {
-        // On other platforms there are no OS open-file events here, so the empty request is sent
-        // once, right away, through the EDT.
-        if (initialOpenFilesRequestSent.compareAndSet(false, true)) {
-          logger.info { "initialOpenFilesRequest hasn't been set, use empty value" }
-          invokeOnEdt {
-            emitEvent(openFilesRequest(emptyList()))
-          }
+        // On other platforms there are no OS open-file events here, so the startup request is
+        // queued on the EDT right away. It carries the files collected by `requestOpen`, or is
+        // empty if there are none.
+        invokeOnEdt {
+          deliverOpenRequests()
         }
       }
     }
